A data row can be filled but not emptied. Once a complement has been given, it stays on screen for the rest of the view's life, so a row reused for an entry without one keeps showing the old complement beside the new data. Callers need a way to take the complement off again, and a way to empty the data together with its complement. In both cases the row should return to what its layout shows before anything is filled in. The title and delete icon stay as they are, and the existing setters keep working exactly as today.

The row is filled one way only. setDataComplement writes its text and then sets tvDataComplement to View.VISIBLE, and the comment beside that call admits that nothing in the class hides it again. The complement starts out as the layout declares it, probably hidden, since the setter bothers to show it. After the first call there is no route back to that starting state through the class's own methods.

This matters as soon as a row outlives the entry it was filled for. Take a row given setData("1111") and setDataComplement("| Exp:12/17"), then reused with setData("2222") for an entry that has no expiry. Under the present lines the complement still holds "| Exp:12/17" and is still visible, so the second number appears to carry the first one's date. Passing an empty string only blanks the text; the view stays VISIBLE and keeps any padding or margin it has in the layout.

The tempting shortcut is to let setData drop the complement on its own. I reject that because the card view calls setData from two places, once with a built-up string and once with the plain number, and sets the complement separately. It probably switches between two renderings of the same card, and a setData that hid the expiry would change what it shows. Treating null as "hide" inside setDataComplement is no better: it gives an existing call a new result, and the card view concatenates its complement after a fixed prefix, so null would never arrive from there anyway. Explicit clearing methods leave every current call alone.

The next question is what cleared means. Hard-coding View.GONE and an empty string would be short, but it would guess at the layout. If the layout declares the complement INVISIBLE to reserve its space, or gives the data text a placeholder, a cleared row would look different from a fresh one. So I remember what the inflated views hold, namely the data text, the complement text and the complement's visibility, and put those values back. With a layout that starts the complement as GONE and empty, the reused row above ends up with "2222" and a GONE, empty complement once clearDataComplement is called.

The values have to be read before any caller can reach the setters, so the reading belongs in the constructors, after the findViewById calls. There are two constructors that inflate separately, and both need it. If the one without attributes were missed, a row built in code would have null texts and a visibility of 0, which is View.VISIBLE, so clearing would leave an empty complement showing. One small private method called from both keeps them in step. In the XML constructor it runs before the styled attributes are read, which is harmless, as dvTitle only touches the title.

I want two operations, not one. clearDataComplement handles the reuse case, where new data arrives without a complement. clearData empties the data and also clears the complement, because a complement qualifies the data and makes no sense standing alone. Neither touches the title, which labels the row and not its content, nor the delete icon, whose behaviour belongs to whoever fetches it. Calling either on a row that was never filled simply writes the same values again, so no guard is needed.

The comment in setDataComplement becomes false once something can hide the complement, so it has to name the two methods that do. The setter's own statements stay the same, and a later setDataComplement after clearing shows the complement again as it does now.

A test should build the row through each constructor, note the data text, complement text and complement visibility, fill both, clear, and expect the noted values back. It should also pin that clearDataComplement leaves the data text alone, that clearData leaves the title alone, that setData by itself keeps a complement showing, and that a complement set after clearing is VISIBLE.

@@ -23,6 +23,12 @@
     private TextView tvDataComplement;
     private ImageView ivDelete;
 
+    // What the layout gives the data and complement views before any setter runs. Clearing the row
+    // goes back to these values.
+    private CharSequence layoutData;
+    private CharSequence layoutDataComplement;
+    private int layoutDataComplementVisibility;
+
     public DataView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_data, this);
@@ -30,6 +36,7 @@
         tvData = (TextView) findViewById(R.id.view_data_tv_data);
         tvDataComplement = (TextView) findViewById(R.id.view_data_tv_data_complement);
         ivDelete = (ImageView) findViewById(R.id.view_data_iv_delete);
+        rememberLayoutState();
     }
 
     public DataView(Context context, AttributeSet attrs) {
@@ -39,6 +46,8 @@
         tvData = (TextView) findViewById(R.id.view_data_tv_data);
         tvDataComplement = (TextView) findViewById(R.id.view_data_tv_data_complement);
         ivDelete = (ImageView) findViewById(R.id.view_data_iv_delete);
+
+        rememberLayoutState();
 
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DataView, 0, 0);
@@ -56,6 +65,13 @@
         }
     }
 
+    // Must run in every constructor, once the views are found and before a caller can fill them.
+    private void rememberLayoutState() {
+        layoutData = tvData.getText();
+        layoutDataComplement = tvDataComplement.getText();
+        layoutDataComplementVisibility = tvDataComplement.getVisibility();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -66,8 +82,27 @@
 
     public void setDataComplement(String dataComplement) {
         tvDataComplement.setText(dataComplement);
-        // Setting a complement also shows it, and nothing in this class hides it again.
+        // Setting a complement also shows it. It stays shown until clearDataComplement or
+        // clearData is called; setData alone leaves it in place.
         tvDataComplement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the complement back to the text and visibility the layout gives it. The data text is
+     * left alone.
+     */
+    public void clearDataComplement() {
+        tvDataComplement.setText(layoutDataComplement);
+        tvDataComplement.setVisibility(layoutDataComplementVisibility);
+    }
+
+    /**
+     * Puts the data text back to what the layout gives it and clears the complement too, since a
+     * complement means nothing without its data. The title and the delete icon are left alone.
+     */
+    public void clearData() {
+        tvData.setText(layoutData);
+        clearDataComplement();
     }
 
     /**
